The update check misjudges versions that carry an alpha, beta or rc label. The digits in the label are merged into the number beside it, so someone running 1.2.0-rc2 is never offered the finished 1.2.0, while someone already on 1.2.0 is offered 1.2.0-beta1 as an update.

A labelled version should rank below the plain release with the same numbers, with alpha below beta below rc, and the label's own number deciding within one stage. Versions without such a label must compare exactly as they do today, and the numeric code handed to callers must not change.

The update decision hangs on one expression, `compare(version, current) <= 0`, which sends the check to `cancel` when the server's version is not strictly newer. So whatever order `compare` gives to two version names decides who gets an update. At present it splits both names on dots, reduces each piece to its digits through `versionCode`, and returns the first difference. That is right for plain dotted numbers and wrong once a name carries a stage label.

The cause is that `versionCode` drops every non-digit and joins what is left. A segment such as "0-rc2" becomes "02", which parses as 2. The label vanishes, but its number survives and poses as part of the patch number. The comment in the loop mentions "2-beta" counting as 2, which is harmless only because that label has no number of its own.

Take an installed "1.2.0-rc2" and a server version "1.2.0". The first two segments tie, then the server's 0 meets the installed 2, and `compare` returns -2. The check ends in `cancel`, so a tester on the release candidate is never told about the finished release. With the new lines the numeric parts tie at "1.2.0", the stages are 3 for the release and 2 for rc, and the result is 1. The callback then gets `newVersion` with the code 120.

The opposite direction is arguably worse. With "1.2.0" installed and "1.2.0-beta1" on the server, the last segments are 1 and 0 today, the result is 1, and the user is invited to move from a finished release to a beta of it. Under the new order the stages are 1 and 3, the result is -2, and the check cancels. The same confusion reaches neighbouring releases: "1.2.1" against an installed "1.2.0-beta2" gives 1 - 2 = -1 today, so even a later patch is missed.

I want to separate three things that are now mashed together: the numbers before the label, the stage, and the numbers after the label. Comparing them in that order gives the usual ranking. The numbers dominate, so "1.2.1" beats any stage of "1.2.0". The stage breaks a tie, and the trailing numbers break a tie within one stage. A small private holder class for the three parts keeps `compare` readable as three steps.

A tempting shortcut is to treat any suffix at all as a pre-release. I reject that because a name such as "1.2.3-release" or "1.2.3-hotfix" would suddenly rank below "1.2.3", and people who see no update today would be offered one. Only alpha, beta and rc are recognised. A name without one of those words goes whole into the numeric part and gets a constant release stage, so two such names compare exactly as they do now, oddities included.

Another option is to change `versionCode` so that it stops at the first non-digit. That repairs the patch number but still leaves "1.2.0-rc2" equal to "1.2.0", so the tester stays stuck. It also changes the code passed to the callback, since the same helper builds it from the whole version. I leave that helper alone and let it keep serving both purposes.

The numeric code deserves a comment, because it does not follow the new order. "1.2.0-rc2" still yields 1202 while "1.2.0" yields 120, so comparing codes would put the candidate ahead. The about and settings screens both pass a callback into this check, and I do not know how they use the code; that still has to be checked before anyone considers altering it. For now the value stays and the comment warns against ordering by it.

Finding the label needs some care. The letters "rc" occur inside ordinary words such as "source", so the pattern demands that no letter stands directly before or after the label. A digit may touch it, which lets "1.2.0rc2" work as well as "1.2.0-rc2". Matching ignores case, and the separators on both sides are consumed with the label, so "-rc.2", "_RC2" and "rc2" all leave just "2" behind. I do not accept bare "a" or "b" as stages, because a single letter is too ambiguous to change someone's update result over.

The trailing numbers go through the same segment comparison as the leading ones. That makes "beta10" beat "beta9" by 10 - 9 = 1, as it does today, and lets "rc.1.2" beat "rc.1.1" without extra code. A label with no number leaves an empty tail, which splits into one empty segment and counts as 0, so "1.2.0-beta" sits just below "1.2.0-beta1".

I also considered whether the split could make `Integer.parseInt` fail where it does not now. It cannot through longer input: every segment handed to `versionCode` is either a segment as before or a shorter piece of one, so its digit run never grows. Very long digit runs still throw as they do today, and that is a separate question from stage ordering.

The empty installed name needs its comment adjusted. It has no label, so it counts as a release with a single zero segment. A server version with a nonzero number ahead of its label is still newer, so "1.2.0-beta1" is offered. A name like "0.0.0-beta1" is not, although its trailing 1 makes it newer today. That is a curiosity in practice, but the present comment would be wrong about it, so I word it precisely.

Nothing in the signatures moves. The settings screen runs one check without the dialog and one with the dialog and a null callback, and both forms go through the same condition, so they get the corrected decision without any change on their side. What callers will notice is only which of `newVersion` and `cancel` fires for labelled names, and whether the dialog opens when `showDialog` is set. The description of `cancel` on the interface should say that an earlier stage of the installed version also lands there.

A test should pin the order as a chain: "1.2.0-alpha3", "1.2.0-beta1", "1.2.0-beta10", "1.2.0-rc1", "1.2.0", "1.2.1-alpha", each strictly below the next and with the sign reversed when swapped. Beside that it should hold the plain cases: "1.2" equal to "1.2.0", "1.2.10" above "1.2.9", and "1.2.3-hotfix" equal to "1.2.3". A last case with "source" in the name guards the word boundary. Since `compare` is private, these probably have to be driven through `check` with a stubbed response, or the method's visibility relaxed when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest Android version, compares it segment by segment with the
  * installed version name, and reports the outcome through an optional VersionCheckCallback. An
- * update counts only when the server switch is on and its version is strictly newer. In that case,
- * if showDialog is set, an update dialog also opens, and its confirm action downloads the APK to a
- * cache directory and then starts the system installer. The helpers compare and versionCode serve
- * both the newer-version test and the numeric code handed to the callback.
+ * update counts only when the server switch is on and its version is strictly newer. An alpha, beta
+ * or rc version ranks below the plain release with the same numbers. When there is an update and
+ * showDialog is set, an update dialog also opens, and its confirm action downloads the APK to a
+ * cache directory and then starts the system installer. The helper compare decides which version is
+ * newer; versionCode serves both its segments and the numeric code handed to the callback.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
@@ -19,18 +20,34 @@
 import com.welmelin.maixiaojian.mode.util.other_util.SystemUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 /**
  * 版本检查: 服务端版本比本地新时回调newVersion, showDialog为true时弹出更新框并下载安装
+ * alpha/beta/rc版本低于同号的正式版
  */
 public class VersionCheckUtil {
 
+    /**
+     * 预发布阶段, 由低到高排列, 正式版高于所有阶段
+     */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // The label must stand alone, so the "rc" inside a word such as "source" is not a stage. The
+    // separators around it belong to the match, so "-rc.2", "_RC2" and "rc2" all leave just "2".
+    private static final Pattern STAGE_PATTERN = Pattern.compile(
+            "[-_. ]*(?<![a-z])(alpha|beta|rc)(?![a-z])[-_. ]*", Pattern.CASE_INSENSITIVE);
+
     public static void check(Activity activity, boolean showDialog, VersionCheckCallback callback) {
         // If the package lookup fails, this is an empty name. It splits into a single empty
-        // segment that counts as 0, so any server version with a nonzero segment is treated as
-        // newer.
+        // segment that counts as 0 and has no stage label, so any server version with a nonzero
+        // segment ahead of its own label is treated as newer.
         String current = SystemUtils.getVersionName(activity);
         RetrofitManager.webApi(OtherApi.class).versionCheck("android", current)
                 .enqueue(new BaseRetrofitCallback<VersionCheckBean>() {
@@ -39,7 +56,8 @@
                         String version = bean.getVersion();
                         // Three cases mean no update: the server switch is off, no version was
                         // sent, or the version is not strictly newer. For example, "1.2" against
-                        // "1.2.0" compares equal and ends in cancel.
+                        // "1.2.0" compares equal and ends in cancel. So does "1.2.0-rc1" against an
+                        // installed "1.2.0", because a stage ranks below its release.
                         if (!bean.isSw() || TextUtils.isEmpty(version) || compare(version, current) <= 0) {
                             if (callback != null) {
                                 callback.cancel();
@@ -48,7 +66,8 @@
                         }
                         if (callback != null) {
                             // vCode is all digits of the version joined together, so "1.2.10"
-                            // gives 1210.
+                            // gives 1210. It does not follow the order of compare: "1.2.0-rc2"
+                            // gives 1202, but its release "1.2.0" gives 120.
                             callback.newVersion(bean.getVersionLog(), version, bean.isUpdateLevel(), versionCode(version));
                         }
                         if (showDialog) {
@@ -97,14 +116,31 @@
     }
 
     /**
-     * 逐段比较 "1.2.10" 形式的版本号
+     * 比较 "1.2.10" 或 "1.2.10-beta2" 形式的版本号: 先比数字, 再比阶段, 最后比阶段序号
      */
     private static int compare(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        VersionName a = new VersionName(v1);
+        VersionName b = new VersionName(v2);
+        int result = compareSegments(a.numbers, b.numbers);
+        if (result == 0) {
+            // "1.2.0" against "1.2.0-rc2" is decided here: 3 - 2 = 1.
+            result = a.stage - b.stage;
+        }
+        if (result == 0) {
+            result = compareSegments(a.stageNumbers, b.stageNumbers);
+        }
+        return result;
+    }
+
+    /**
+     * 逐段比较以点分隔的数字
+     */
+    private static int compareSegments(String s1, String s2) {
+        String[] a = s1.split("\\.");
+        String[] b = s2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A missing segment counts as 0, and each segment keeps only its digits. So "1.2.10"
-            // against "1.2.9" returns 10 - 9 = 1, and a segment "2-beta" counts as 2.
+            // against "1.2.9" returns 10 - 9 = 1, and a segment "2-hotfix" counts as 2.
             int x = i < a.length ? versionCode(a[i]) : 0;
             int y = i < b.length ? versionCode(b[i]) : 0;
             if (x != y) {
@@ -112,6 +148,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 版本号拆分结果: "1.2.0-rc2" 拆为 "1.2.0", rc, "2"
+     */
+    private static class VersionName {
+        final String numbers;
+        final int stage;
+        final String stageNumbers;
+
+        VersionName(String version) {
+            Matcher matcher = STAGE_PATTERN.matcher(version);
+            if (matcher.find()) {
+                numbers = version.substring(0, matcher.start());
+                stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+                stageNumbers = version.substring(matcher.end());
+            } else {
+                // Any other suffix is no stage: the whole name is compared by its segments.
+                numbers = version;
+                stage = STAGES.size();
+                stageNumbers = "";
+            }
+        }
     }
 
     private static int versionCode(String version) {
@@ -122,7 +181,8 @@
     }
 
     /**
-     * cancel fires when there is nothing to update, and error fires when the request fails.
+     * cancel fires when there is nothing to update, which includes a server version that is only an
+     * earlier stage of the installed one, and error fires when the request fails.
      * newVersion carries the server log, the version string, the isUpdateLevel flag and the
      * digit-joined code.
      */
